A study record's time column shows the start with its date but the end as a bare HH:mm. When a session runs past midnight, a row reads something like "2023-05-01 23:30～00:45", which looks as if it ended before it began and hides that it finished the next day. The list should show the end's date too whenever the end falls on a different calendar day from the start. Same-day records should keep the short form. Rows whose times are missing or unreadable should look as they do today.

Each row of this adapter renders one record's time span in getView. It joins formatDateTime(StartTime), "～" and formatTime(End_Time). formatDateTime reformats the source string from "yyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". formatTime reformats the same source to "HH:mm". Both go through the static formatDate, which parses with the first pattern, prints the stack trace on a ParseException, and returns "" when the input is null or cannot be parsed.

The weakness is that the end is always cut down to a clock time, whatever its date. For a start of "2023-05-01 23:30:00" and an end of "2023-05-02 00:45:00", the row reads "2023-05-01 23:30～00:45". A reader has no way to tell that the session crossed midnight. The row looks like a span running backwards, yet the duration column, taken from Study_Time, says 1小时15分. Dropping the end's date is only safe when the end shares the start's day. The code never checks that.

What I want is for the end to carry its date whenever it falls on a different calendar day from the start, printed in the same "yyyy-MM-dd HH:mm" form the start already uses. The example then reads "2023-05-01 23:30～2023-05-02 00:45". A same-day record such as "2023-05-01 09:00:00" to "2023-05-01 10:15:00" still reads "2023-05-01 09:00～10:15", exactly as now. Most records are probably same-day, so the list keeps its compact look.

To compare days I need the parsed Date values, not only formatted strings, and formatDate keeps its Date private to itself. I'll pull the parsing out of formatDate into a private static parseDate(String, String) that returns null for a null or unparsable input and still prints the stack trace as before. formatDate then becomes parseDate plus the output format, returning "" for null. Its public signature and results stay the same, which matters because it is public and static and other code may call it.

The source pattern "yyy-MM-dd HH:mm:ss" now appears in three places: formatTime, formatDateTime and the new end-time logic. The day comparison only makes sense if it parses exactly as the display does. So I'll hoist the pattern into one private static final SOURCE_PATTERN field and have all three use it. The string value does not change, so parsing behaves identically.

The new private formatEndTime(startTime, endTime) parses the end first. If that gives null, it returns "", which matches what formatTime returns today for a null or unparsable end. Otherwise it parses the start. If the start parses and isSameDay says the two differ, the end is printed with "yyyy-MM-dd HH:mm". In every other case it is printed with "HH:mm". An unparsable start falls into that last case on purpose. With no start date to compare against, I would rather keep today's short form than guess. That row already shows "" for the start, so nothing new appears.

I considered just calling formatDateTime or formatTime on endTime inside formatEndTime. That would parse the end a second time and print the stack trace twice for a bad value. Formatting the already parsed Date with a fresh SimpleDateFormat gives the same text as formatDate would, since formatDate also builds a new SimpleDateFormat from the pattern and formats the Date. So I format the Date directly. The start is still parsed twice whenever the end parses, once by formatDateTime and once here. A bad start therefore logs its trace twice on each row whose end parses, which is harmless and only affects log output.

For isSameDay I use two Calendar instances in the default zone and compare YEAR and DAY_OF_YEAR. SimpleDateFormat also parses in the default zone, so both sides agree on where midnight falls. I deliberately avoid comparing millisecond differences against 24 hours. A 40-minute session from 23:30 to 00:10 is under a day long but still crosses midnight. A day-length threshold would wrongly hide the date there. Comparing the year as well keeps 31 December to 1 January correct, because DAY_OF_YEAR alone would give 365 against 1 and still differ, while equal day numbers in different years must not count as the same day. This needs a new import of java.util.Calendar, placed beside java.util.Date.

Some edge cases. An end of exactly midnight, say "2023-05-02 00:00:00" after a start on the 1st, sits on the next calendar day, so it shows "2023-05-02 00:00". I think that is the honest reading. An end on an earlier day than the start is bad data. It now shows with its full date, which makes the inconsistency visible rather than masking it. Rows with a null StartTime never reach this code, because getView blanks all three fields for them, and that branch stays as it is.

getView changes only in the timeText line, where formatTime(End_Time) becomes formatEndTime(StartTime, End_Time). The index text and the duration text are untouched. formatTime stays in place: it is still correct for what its comment says, and nothing requires removing it. formatDateTime keeps its public static signature. StudyTimeDetailsActivity builds the adapter from detailsData.recordList and later calls setRecords with the same list. Neither call touches the formatting path, so the caller needs no change.

The class comment at the top states that the end is printed as HH:mm. That stops being true for cross-day rows, so I'll reword it to say the end is HH:mm on the start's day and a full stamp without seconds otherwise.

A test should pin down four things. A same-day pair gives "HH:mm" for the end. A pair straddling midnight gives "yyyy-MM-dd HH:mm". A year boundary pair such as "2023-12-31 23:50:00" to "2024-01-01 00:20:00" shows "2024-01-01 00:20". A null or unparsable end still yields "". Since formatEndTime is private, the test probably has to go through getView with a framework that can inflate the item layout and then read timeText. The public formatDate should also be checked with an unchanged expectation, for example that "2023-05-01 09:00:00" with the source pattern and "HH:mm" gives "09:00" and that null gives "", to confirm the extraction of parseDate changes nothing.

No stored format or server contract is involved. The record strings are only read and reformatted for display, and Study_Time handling in formatDuration is unchanged. The visible difference for users is confined to the end half of the time column on rows whose end date differs from their start date.

@@ -1,8 +1,10 @@
 /*
  * List adapter for study records: each row shows a 1-based index, the start and end time, and the
  * study duration of one StudyDataDetailsModel.recordList. Times arrive as strings, are parsed with
- * the "yyy-MM-dd HH:mm:ss" pattern, and are printed as a start stamp without seconds and an HH:mm
- * end, joined by "～". Study_Time is a count of seconds, turned into hours and minutes. setRecords
+ * the "yyy-MM-dd HH:mm:ss" pattern, and are printed as a start stamp without seconds and an end,
+ * joined by "～". The end is HH:mm when it falls on the start's calendar day and a full stamp
+ * without seconds when it falls on another day, so sessions past midnight keep their end date.
+ * Study_Time is a count of seconds, turned into hours and minutes. setRecords
  * swaps the list and tells the list view to redraw.
  */
 package com.selroto.sbs;
@@ -22,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,11 @@
      * the recycled view's tag.
      */
     private StudyViewHolder holder;
+
+    /**
+     * Pattern the record times arrive in; shared by display and day comparison so both parse alike.
+     */
+    private static final String SOURCE_PATTERN = "yyy-MM-dd HH:mm:ss";
 
     public StudyRecordAdapter2(Context context, List<StudyDataDetailsModel.recordList> records) {
         this.records = records;
@@ -46,33 +54,68 @@
      */
     public static String formatDate(String dateString, String firstPattern,
                                     String secondPattern) {
-        DateFormat fd = new SimpleDateFormat(firstPattern);
+        Date date = parseDate(dateString, firstPattern);
+        SimpleDateFormat sdf = new SimpleDateFormat(secondPattern);
+        return date == null ? "" : sdf.format(date);
+    }
+
+    /**
+     * Parses dateString with pattern; a missing or unparsable time gives null.
+     */
+    private static Date parseDate(String dateString, String pattern) {
+        DateFormat fd = new SimpleDateFormat(pattern);
         Date date = null;
         try {
             date = dateString == null ? null : fd.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(secondPattern);
-        return date == null ? "" : sdf.format(date);
+        return date;
     }
 
     /**
      * Prints only HH:mm; a null or unparsable time gives "".
      */
     private String formatTime(String time) {
-        String firstPattern = "yyy-MM-dd HH:mm:ss";
         String secondPattern = "HH:mm";
-        return formatDate(time, firstPattern, secondPattern);
+        return formatDate(time, SOURCE_PATTERN, secondPattern);
+    }
+
+    /**
+     * Prints the end of a record relative to its start: HH:mm when both fall on the same calendar
+     * day, otherwise "yyyy-MM-dd HH:mm" as in formatDateTime, so a session that runs past midnight
+     * is not read as ending before it began. A null or unparsable end gives ""; when the start
+     * cannot be parsed the days cannot be compared and the end keeps the HH:mm form.
+     */
+    private String formatEndTime(String startTime, String endTime) {
+        Date end = parseDate(endTime, SOURCE_PATTERN);
+        if (end == null) {
+            return "";
+        }
+        Date start = parseDate(startTime, SOURCE_PATTERN);
+        String pattern = start != null && !isSameDay(start, end)
+                ? "yyyy-MM-dd HH:mm" : "HH:mm";
+        return new SimpleDateFormat(pattern).format(end);
+    }
+
+    /**
+     * True when both dates lie on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Keeps the date and drops the seconds; being static, it needs no adapter instance.
      */
     public static String formatDateTime(String dateTime) {
-        String firstPattern = "yyy-MM-dd HH:mm:ss";
         String secondPattern = "yyyy-MM-dd HH:mm";
-        return formatDate(dateTime, firstPattern, secondPattern);
+        return formatDate(dateTime, SOURCE_PATTERN, secondPattern);
     }
 
     /**
@@ -143,7 +186,8 @@
         if(records.get(position).StartTime != null){
             // The index is position + 1, so the first row shows 1.
             holder.indexText.setText("" + (position + 1));
-            holder.timeText.setText(formatDateTime(records.get(position).StartTime) + "～" + formatTime(records.get(position).End_Time));
+            holder.timeText.setText(formatDateTime(records.get(position).StartTime) + "～"
+                    + formatEndTime(records.get(position).StartTime, records.get(position).End_Time));
             holder.durationText.setText(formatDuration(records.get(position).Study_Time));
         } else {
             holder.indexText.setText("");
